On question 11, touching an answer commits it straight away: the quiz jumps to a follow-up screen before the user can see that a finger landed on the wrong option. A mis-tap therefore counts as an answer. Please make the screen ask for confirmation first, showing the text of the chosen option. Agreeing goes to the same follow-up screen as today. Declining or backing out stays on the question, free to choose again. A confirmation that is open when the device is rotated must still be there afterwards, for the same option.

The present onRadioGroupClick treats a touch on an option as a final answer. It switches on the id of the tapped view, builds an Intent for A111 or A112, starts it and overrides the transition, all within the same click. Nothing sits between the finger and the next screen, so a slip on a small radio button has the same effect as a considered choice.

The mapping itself is simple. radio1, radio2 and radioButton2 each start A112, and only radioButton1 starts A111. An id that matches none of the four cases falls through and does nothing. Probably A111 is the screen for the right answer and A112 the one for a wrong answer, but I do not need that to be true: I only have to keep each option tied to the class it leads to now.

Take a user who means to tap radioButton1 and touches radio2. Under the present lines, A112 starts at once. Under the new ones, the click stores the id of radio2 and opens a dialog titled "Submit this answer?" with that option's text below it. The user sees the wrong text, presses No, and is still on question 11 with nothing started. Tapping radioButton1 and pressing Yes then starts A111 with the same newright and newleft animations.

A confirm dialog suits this screen because the class already works that way: its own header says that onBackPressed swaps the default back action for a confirm dialog. A separate submit button would also solve the mis-tap, but it needs a change to the activity_q11 layout and a new place for the user to look. Using AlertDialog with Yes and No keeps the work inside the activity and needs no new resource.

To make the dialog possible I have to split two things that the switch does together: deciding where an option leads, and going there. I put the decision in answerTarget, which takes a view id and returns A111.class, A112.class or null. The three options that share a destination become three labels on one return, which also gets rid of four nearly identical launch blocks. The null result stands for the old case of an unmatched id, so an unknown view still does nothing and opens no dialog.

The going there moves into the Yes listener in showAnswerDialog. The call to overridePendingTransition still has to come directly after startActivity, as the comment in the present code warns, so I keep the two calls adjacent. I compute the target once, before the listeners are built, and let the Yes listener hold it as a final local. Otherwise a second queued press on Yes would look up an id that has already been cleared and pass null to the Intent constructor.

The dialog should say what is about to be submitted, because a bare question does not help someone who has not noticed the slip. I find the option by its id and use its text as the message. The ids suggest radio buttons, which are TextViews, but I check with instanceof rather than cast blindly. If a layout ever used some other kind of view there, the dialog would simply appear with its title alone.

Rotation is the part that is easy to miss. By default Android destroys and recreates the activity, and a plain AlertDialog that the activity has shown does not come back by itself. The user would see the question vanish and might not realise that nothing was submitted. onCreate restores no field at present, so I need a small piece of state: pendingAnswerId, which is View.NO_ID whenever nothing awaits confirmation. onSaveInstanceState writes it, and onCreate reads it back after setContentView.

That order in onCreate matters. showAnswerDialog calls findViewById to get the option's text, so the layout has to be in place first. I reopen the dialog only when answerTarget accepts the restored id. With a fresh start, savedInstanceState is null and the screen opens as it does now. That covers Q3 and Q8, which both start this class with a plain Intent and need no change. With a saved id of View.NO_ID, the lookup gives null and no dialog appears.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is still showing, Android logs a leaked window, so onDestroy dismisses the dialog when there is one. I use dismiss and not cancel there, since dismiss does not run the cancel listener. The state has been saved before that point anyway, but keeping the two apart means that clearing the pending option only ever means the user backed out.

There are several ways to back out: the No button, the back button while the dialog is open, and on most versions a touch outside it. Rather than clear the field in each place, I have No call dialog.cancel() and register one cancel listener that resets pendingAnswerId. Yes does not cancel, so its listener resets the field itself before it starts the target. Without that, returning to the question and rotating would bring up a confirmation for an answer that was already submitted.

The field also settles a quick double tap. Two clicks can be queued before the dialog has taken over the screen, and without a check each would open its own dialog, with only the last one reachable for dismissal. onRadioGroupClick therefore ignores a tap while another option is pending. In that narrow case the radio button that looks checked may differ from the one being confirmed, but the dialog text names the option that will be submitted, and No lets the user pick again.

I leave the button checked after No. The click handler only receives a View, and clearing the selection would mean assuming how the layout groups its options. It costs the user nothing, because tapping a radio button that is already checked still fires its click handler, so the same option can be confirmed on a second try. Two comments become false with this change, the class header on what onRadioGroupClick does and the onCreate remark that no field is restored, so both get new wording.

A test should pin that a tap on any of the four options starts nothing by itself. After Yes, radioButton1 must start A111 and radio1, radio2 and radioButton2 must each start A112, exactly once. After No, and after back, nothing starts and a new tap opens the dialog again. The last case is recreation: tap radio2, recreate the activity, check that the dialog shows that option's text, then press Yes and expect A112. Recreating after No must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz screen for question 11 and turns each user choice into an explicit intent to
- * another activity. onRadioGroupClick sends the tapped answer to one of two follow-up screens. The
+ * another activity. onRadioGroupClick asks the user to confirm the tapped answer, and only a
+ * confirmed answer leads to one of two follow-up screens. The
  * clickQuestionnf11 handlers open single-choice dialogs whose item index selects a round, a
  * question or an info page. onBackPressed swaps the default back action for a confirm dialog. Each
  * navigation is followed at once by the same newright/newleft transition.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 // This class defines the activity for question 11 of the quiz
 
@@ -27,48 +29,79 @@
 	private AlertDialog.Builder qquestion11b;
 	private AlertDialog.Builder qgoto11c;
 
+	private static final String PENDING_ANSWER = "pendingAnswer11";
+
+	/**
+	 * The id of the tapped option that awaits confirmation, or View.NO_ID when there is none. It
+	 * is saved with the instance state, so an open confirmation survives a rotation.
+	 */
+	private int pendingAnswerId = View.NO_ID;
+	private AlertDialog answerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// The base onCreate must run before the layout is set, and no field is restored from
-		// savedInstanceState.
+		// The base onCreate must run before the layout is set, and the layout must be set before
+		// the dialog is reopened, because the dialog shows the text of the option.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_q11);
+		if (savedInstanceState != null)
+		{
+			pendingAnswerId = savedInstanceState.getInt(PENDING_ANSWER, View.NO_ID);
+			if (answerTarget(pendingAnswerId) != null)
+			{
+				showAnswerDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ANSWER, pendingAnswerId);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity.
+		if (answerDialog != null)
+		{
+			answerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// This method runs when an option is selected 
 	
 	public void onRadioGroupClick(View v)
 	{
-		// radio1, radio2 and radioButton2 all start A112, and only radioButton1 starts A111. A
-		// view whose id matches no case does nothing.
-		switch (v.getId())
-		{
+		// A tap only opens the confirmation. It is ignored while another option is pending, and a
+		// view that leads to no follow-up screen does nothing.
+		if (pendingAnswerId == View.NO_ID && answerTarget(v.getId()) != null)
+		{
+			pendingAnswerId = v.getId();
+			showAnswerDialog();
+		}
+	}
+	
+	// This method gives the follow-up screen of an option, or null if the id is not an option
+	
+	private Class<?> answerTarget(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.radioButton1:
+				return A111.class;
+				
 			case R.id.radio1:
-				Intent kee = new Intent(this, A112.class);
-				startActivity(kee);
-				// The transition override must follow startActivity directly to apply to this
-				// launch.
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-				
 			case R.id.radio2:
-				Intent lee = new Intent(this, A112.class);
-				startActivity(lee);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-				
 			case R.id.radioButton2:
-				Intent iw = new Intent(this, A112.class);
-				startActivity(iw);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-				
-			case R.id.radioButton1:
-				Intent jee = new Intent(this, A111.class);
-				startActivity(jee);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
+				return A112.class;
+				
+			default:
+				return null;
 
 		}
 
@@ -106,6 +139,51 @@
 		
 		AlertDialog npb = dialogBuilder1000npb11c.create();
 		npb.show();
+	}
+	
+	// This method asks the user to confirm the pending option before the quiz moves on
+	
+	private void showAnswerDialog()
+	{
+		final Class<?> target = answerTarget(pendingAnswerId);
+		AlertDialog.Builder answerBuilder11d = new AlertDialog.Builder(this);
+		answerBuilder11d.setTitle("Submit this answer?");
+		View option = findViewById(pendingAnswerId);
+		if (option instanceof TextView)
+		{
+			answerBuilder11d.setMessage(((TextView) option).getText());
+		}
+		answerBuilder11d.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				pendingAnswerId = View.NO_ID;
+				startActivity(new Intent(Q11.this, target));
+				// The transition override must follow startActivity directly to apply to this
+				// launch.
+				overridePendingTransition(R.anim.newright, R.anim.newleft);
+			}
+		});
+		
+		answerBuilder11d.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		// No and the back button both end up here, so the user can choose again.
+		answerBuilder11d.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				pendingAnswerId = View.NO_ID;
+			}
+		});
+		
+		answerDialog = answerBuilder11d.create();
+		answerDialog.show();
 	}
 	
 	// This method shows the round selection dialog
